getView in the test list adapter decides whether a position already has a view by calling get and swallowing whatever exception comes out in an empty catch. Any unrelated failure would be hidden the same way, and the logic is hard to follow. Use an explicit size check instead. The same views should still appear at the same positions, so screens that read answers back through getItemViews keep working.

Right now getView starts with a null TestListItem and calls itemViews.get(position) inside a try block with an empty catch (Exception e). If the position is past the end of the list, the exception is thrown and swallowed, the variable stays null, and the null check sends control into the creation branch. That branch builds the view for the position first. It then pads the list with filler views while itemViews.size() < position, and appends the new view last. So exceptions are used for control flow, and null is a sentinel for "not cached yet". It works, but the catch is broad enough to hide any real fault, and the reader has to piece together three steps to see that this is just "make sure the list reaches this index".

The direct form is a single loop. While itemViews.size() <= position, it appends a new TestListItem. Afterwards the view is read with itemViews.get(position), which can no longer fail for a valid position. The filler views and the view for the position come from the same loop, so there is no separate append and no null sentinel. I could also keep the branch and replace only the try with a position < itemViews.size() test. That would still leave the null dance and the two-step fill, which is exactly the awkward part.

Here is an example. Two views are cached and getView(5) is called. Today get(5) throws, the catch swallows it, a view is built, the while adds views at indexes 2, 3 and 4, and the built view goes in at index 5. With the loop, sizes 2, 3, 4 and 5 each add a view, so indexes 2 to 5 get views, and get(5) returns the last one. The list has six entries either way, and index 5 holds the view that gets returned and filled. For a cached position such as getView(0) after getView(1), both versions return the view already at index 0 without creating anything. So the check that restoring an adapter and asking for positions 1 and 0 gives two different views still holds, and the activity's later walk over getItemViews finds the same objects it showed on screen.

There is one edge case. A negative position, which ListView never passes, used to slip through the empty catch, append a stray view, and only fail on mListItems[position]. Now nothing is appended and get throws IndexOutOfBoundsException straight away. That is still an index failure, just earlier and without corrupting the list. convertView remains unused, and the comment saying so moves with the loop. The worked example in the comment has to be reworded, because the view for the position now comes from the same loop as the fillers.

The javadoc on itemViews says getView fills it up to the position it is asked for. That stays true, but I want it to state the invariant the new loop guarantees: after any getView call, every index up to the highest position requested holds a view. A test should request a high position on a fresh adapter and check that getItemViews has position + 1 entries and that the returned view is the entry at that index. It should also check that a second call for the same position returns the identical object.

@@ -19,7 +19,8 @@
 public class TestListAdaptor extends ArrayAdapter<TestListAdaptor.ListItem>
 {
     /**
-     * Indexed by position. getView fills it up to the position it is asked for.
+     * Indexed by position. getView grows it so that every index up to the highest position asked
+     * for so far holds a view.
      */
     private List<TestListItem> itemViews = new ArrayList<TestListItem>();
 
@@ -113,28 +114,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        TestListItem listItemView = null;
-        // get throws IndexOutOfBoundsException for a position past the end of the list. The empty
-        // catch turns that into a null view, which sends control to the creation branch.
-        try {
-            listItemView = itemViews.get(position);
-        }catch (Exception e)
-        {
-        }
-        // For example, with two cached views and position 5, views are added at indexes 2, 3 and
-        // 4, then the new view at index 5.
-        if (listItemView == null)
+        // Positions skipped so far get their views along with this one, so each view lands at its
+        // own index. For example, with two cached views and position 5, views are added at
+        // indexes 2, 3, 4 and 5.
+        while (itemViews.size() <= position)
         {
             // convertView is never used, so each position keeps its own view for as long as the
             // adapter lives.
-            listItemView = new TestListItem(getContext());
-            // positions skipped so far get their views now, so each view lands at its own index
-            while (itemViews.size() < position)
-            {
-                itemViews.add(new TestListItem(getContext()));
-            }
-            itemViews.add(listItemView);
+            itemViews.add(new TestListItem(getContext()));
         }
+        TestListItem listItemView = itemViews.get(position);
         ListItem listItem = mListItems[position];
         System.out.println("position:" + position + " " + listItem);
         // The label is 1-based, so position 0 shows "1." followed by the content.
